When a saved power-structure snapshot is painted back into a graph, arrows are reattached by searching the new cells by component name. That search goes wrong in two cases. If two components share a name, every arrow meant for either of them lands on the first one. On the first paint, the lookup uses the component's toString() while the cells are compared by getName(), so when those differ the arrow gets no endpoint. Arrows should reconnect to the exact components they joined when the snapshot was taken. Name matching should only be a last resort.

Today paintGraph runs in three phases. It inserts every saved component at its stored corner plus the offset, then every label, and then it walks the saved arrows. For each arrow end it builds a name string and asks getVertexByName for the first root, at or after firstNewRoot, whose DataCenterComponent has that name. The resulting cells, which can be null, go straight into connectCells together with the saved DataCenterArc. firstNewRoot is taken before anything is inserted, so old cells from earlier paints are skipped. The name scan inside the new cells is still the only link between a saved arrow end and the cell that now stands for it.

That link is weaker than it needs to be. createGraphicalConnectionDataCenter builds each arrow end through getComponentGraphicalElement, which takes the user object of the port's parent cell. The first pass stores the user object of that same root cell in componentGraphicalElements. So an arrow end and the matching component entry are different ComponentGraphicalElement objects that hold the very same DataCenterComponent instance. The snapshot already knows exactly which saved component each arrow touches, yet paintGraph throws that knowledge away and goes by a string.

The first failure comes from duplicate names. Take two saved components A and B, both named "UPS", with A at (0,0) and B at (200,0), and an arrow from B to a third component C. Both are inserted, but getVertexByName stops at its first match. The arrow's source then resolves to A's cell, so the redrawn graph shows A feeding C while B is left unconnected. The comment in getVertexByName already admits this: every arrow to a shared name attaches to the earlier component.

The second failure is on the first paint, when counterPaint is zero. The arrow loop then builds the name from toString(), but getVertexByName always compares against getName(). The code's own comment says a lookup succeeds there only where the two texts agree. When they differ, both ends come back null and connectCells is handed nulls. This is also the path the main frame takes after it resets counterPaint to zero and repaints a project, so it is not a rare corner.

I want each arrow end to resolve to the cell that this paint created for the saved component at that end. The obvious way is to record, while inserting, which cell each saved component became. Then the arrow loop can look the end up by the identity of its saved DataCenterComponent. An IdentityHashMap keyed by the saved component fits exactly. Equality of names, or any equals() the entity class may define, is the very thing I am trying to stop depending on. Identity is what the snapshot actually guarantees.

To learn which cell insert created, I take the root count just before each insert. Right after it, I scan the roots from that index for the DefaultGraphCell whose user object is the object I passed, compared with ==. The current code already assumes that insert adds the vertex as a root of the model whose user object is the DataCenterComponent, since getVertexByName finds cells that way. So this is probably safe. The scan covers only the roots this one insert added, so it is short. On the first paint the object passed is the saved component itself. On later paints it is the freshly built copy. In both cases == matches the object just inserted, and the map key is still the saved component, so the arrow lookup works the same whichever object went into the graph.

Another approach the code suggests is to make names unique before inserting, for example by appending a suffix. That would change what users see and what later snapshots save, which I do not want. I could also drop the toString()/getName() split on the first paint, but that changes which text the name lookup uses. Other code that builds snapshots by hand, as the sustainability classes do with the empty constructor, may rely on it. Leaving the name rules alone and putting an identity step in front of them fixes both failures for snapshots taken from a graph and changes nothing else.

The name lookup stays as the fallback. If a snapshot's arrow ends carry component objects that are not in componentGraphicalElements, the map returns null. This happens with hand-assembled snapshots, or when a component entry was removed from the list through the getter. In that case I build the name exactly as today, with toString() when counterPaint is zero and getName() otherwise, and call getVertexByName from firstNewRoot. If that also finds nothing, null goes to connectCells, just as the present loop does. So callers that rely on the name path today get the same cells.

I put the fallback into a small private helper, resolveArrowEnd, so the source and target ends share one code path. The scan after each insert goes into a second helper, findInsertedCell. resolveArrowEnd reads counterPaint, which is only incremented after the arrow loop, so the helper sees the same value the inline code saw. The comment explaining why the first paint compares toString() against getName() moves into that helper, because that is now the only place where it applies.

Three comments also need mending. The header of the class says arrows are connected by looking up the just-inserted vertices by name, and that counterPaint decides which name string arrows look up. Both become true only of the fallback. The comment above the lookup calls in the arrow loop also describes a pure name scan. The firstNewRoot comment stays true, because the fallback still starts there. The comment on first-paint sharing of the saved component also stays true. Two new imports are needed: IdentityHashMap and Map from java.util.

Some edge cases. If the same DataCenterComponent object appears twice in componentGraphicalElements, both entries are inserted, and the later put in the map wins. Arrows then attach to the later cell, where the name scan would have picked the earlier one. A snapshot from createGraphicalConnectionDataCenter cannot produce this, since each root is visited once. If findInsertedCell finds nothing, for instance because insert wraps the object differently, nothing goes into the map. That arrow end then quietly takes the name path, so the result is never worse than today. A null saved component behaves as before: the map lookup returns null and the fallback fails on toString() or getName() just as the inline code does.

Here are the two examples under the new lines. In the duplicate-name case, the map holds A→cell_A and B→cell_B. The arrow's source component is B's instance, so the source resolves to cell_B and C gets its arrow from B. On a first paint where toString() gives a different text than getName(), both ends resolve through the map to the newly inserted cells. connectCells gets two real cells instead of two nulls. In the ordinary case of unique names that match toString(), the cells found are the same ones getVertexByName would have returned.

A test should build a graph with two components that share a name, plus an arrow from the second one to a third. It should take the snapshot with createGraphicalConnectionDataCenter, reset counterPaint, paint at an offset, and assert that the new edge's source port belongs to the cell of the second component. A second case should use a component whose toString() differs from its name and check that the first paint still connects the edge. A third case should hand-build a snapshot whose arrow ends use separate component objects with matching names, and confirm that the name fallback still connects them.

@@ -3,10 +3,12 @@
  * its bounds, plus the edges between components) and redraws that saved state into a graph at an
  * offset. createGraphicalConnectionDataCenter walks the model roots twice, first collecting
  * vertices, then edges, whose endpoints are rebuilt from their parent cells' bounds. paintGraph
- * inserts all components, then labels, then connects arrows by looking up the just-inserted
- * vertices by name, so components must be inserted before any arrow is connected. The static
- * counterPaint, shared by every instance, decides whether stored components or copies are inserted
- * and which name string arrows look up.
+ * inserts all components, remembering which new cell each saved component became, then labels,
+ * then connects each arrow end to the cell inserted for the very component object saved at that
+ * end; only ends without such a cell fall back to looking up the just-inserted vertices by name.
+ * Components must therefore be inserted before any arrow is connected. The static counterPaint,
+ * shared by every instance, decides whether stored components or copies are inserted and which
+ * name string the fallback lookup uses.
  */
 package com.hp.desdac.powerstructure.gui.graphview;
 
@@ -18,6 +20,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.DefaultEdge;
@@ -236,6 +240,9 @@
 		// Taken before anything is inserted; getVertexByName starts its scan at this index, which
 		// keeps arrows from attaching to cells with the same names drawn by earlier paints.
 		int firstNewRoot = graphEdXDataCenter.getGraph().getModel().getRootCount();
+		// Maps each saved component object (not its copy) to the cell this paint inserted for it,
+		// so arrows can find their ends by identity instead of by name.
+		Map<DataCenterComponent, DefaultGraphCell> insertedCells = new IdentityHashMap<DataCenterComponent, DefaultGraphCell>();
 		for (int i = 0; i < graphicalElements.size(); i++) {
 			componentGraphicalElement = graphicalElements.get(i);
 			// Saved position plus offset: with local (100,50) and a saved point (120,40) the
@@ -259,7 +266,18 @@
 						dataCenterComponent.getMttr());
 				dataCenterComponent.setName(name);
 			}
+			int rootsBeforeInsert = graphEdXDataCenter.getGraph().getModel()
+					.getRootCount();
 			graphEdXDataCenter.insert(newPoint, dataCenterComponent, false);
+			// Only the roots added by this insert are scanned, for the cell holding exactly the
+			// object just inserted (the saved component or its copy).
+			DefaultGraphCell insertedCell = GraphicalConnectionDataCenter
+					.findInsertedCell(graphEdXDataCenter.getGraph(),
+							rootsBeforeInsert, dataCenterComponent);
+			if (insertedCell != null) {
+				insertedCells.put(componentGraphicalElement
+						.getDataCenterComponent(), insertedCell);
+			}
 		}
 		// insert labels
 		for (int i = 0; i < labelModels.size(); i++) {
@@ -275,30 +293,19 @@
 		for (int i = 0; i < arrowGraphicalElements.size(); i++) {
 			ArrowGraphicalElement arrowGraphicalElement = arrowGraphicalElements
 					.get(i);
-			String nameSource = "";
-			String nameTarget = "";
-			// getVertexByName always compares against getName() of the inserted cells, so on the
-			// first paint a lookup finds a cell only where the component's toString() gives the
-			// same text as its name; on later paints the copies keep the saved names, so getName()
-			// lines up.
-			if (GraphicalConnectionDataCenter.counterPaint == 0) { // first paint: use toString
-				nameSource = arrowGraphicalElement.getComponentSource()
-						.getDataCenterComponent().toString();
-				nameTarget = arrowGraphicalElement.getComponentTarget()
-						.getDataCenterComponent().toString();
-			} else { // later paints: use the name
-				nameSource = arrowGraphicalElement.getComponentSource()
-						.getDataCenterComponent().getName();
-				nameTarget = arrowGraphicalElement.getComponentTarget()
-						.getDataCenterComponent().getName();
-			}
-			// Returns the first root with a matching name among the roots inserted by this paint,
-			// so arrows attach to the cells just inserted. With no match, null is passed
-			// to connectCells.
+			// Each end goes to the cell this paint inserted for the very component object saved
+			// at that end, so components sharing a name stay apart and the first paint works
+			// whatever toString() returns. Ends without such a cell fall back to the name lookup
+			// among the roots inserted by this paint; with no match there, null is passed to
+			// connectCells.
 			DefaultGraphCell defaultGraphSource = GraphicalConnectionDataCenter
-					.getVertexByName(nameSource, graphEdXDataCenter.getGraph(), firstNewRoot);
+					.resolveArrowEnd(arrowGraphicalElement.getComponentSource(),
+							insertedCells, graphEdXDataCenter.getGraph(),
+							firstNewRoot);
 			DefaultGraphCell defaultGraphTarget = GraphicalConnectionDataCenter
-					.getVertexByName(nameTarget, graphEdXDataCenter.getGraph(), firstNewRoot);
+					.resolveArrowEnd(arrowGraphicalElement.getComponentTarget(),
+							insertedCells, graphEdXDataCenter.getGraph(),
+							firstNewRoot);
 			// The same saved DataCenterArc instance is handed to connectCells on every paint, so
 			// all redrawn copies of an arrow get that one arc object.
 			graphEdXDataCenter.connectCells(defaultGraphSource,
@@ -307,6 +314,53 @@
 		}
 		// inc the paint counter
 		GraphicalConnectionDataCenter.counterPaint++;
+	}
+
+	/**
+	 * Returns the first root from index fromRoot on whose user object is exactly the given
+	 * object (compared with ==), or null when no such root exists.
+	 */
+	private static DefaultGraphCell findInsertedCell(JGraph jGraph,
+			int fromRoot, Object userObject) {
+		DefaultGraphCell result = null;
+		GraphModel model = jGraph.getModel();
+		for (int i = fromRoot; i < model.getRootCount(); i++) {
+			Object object = model.getRootAt(i);
+			if (object instanceof DefaultGraphCell) {
+				DefaultGraphCell defaultGraphCell = (DefaultGraphCell) object;
+				if (defaultGraphCell.getUserObject() == userObject) {
+					result = defaultGraphCell;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the cell for one arrow end: first the cell inserted for the saved component object
+	 * itself, otherwise the name lookup from fromRoot on. getVertexByName always compares against
+	 * getName() of the inserted cells, so on the first paint the fallback finds a cell only where
+	 * the component's toString() gives the same text as its name; on later paints the copies keep
+	 * the saved names, so getName() lines up.
+	 */
+	private static DefaultGraphCell resolveArrowEnd(
+			ComponentGraphicalElement arrowEnd,
+			Map<DataCenterComponent, DefaultGraphCell> insertedCells,
+			JGraph jGraph, int fromRoot) {
+		DataCenterComponent savedComponent = arrowEnd.getDataCenterComponent();
+		DefaultGraphCell result = insertedCells.get(savedComponent);
+		if (result == null) {
+			String name = "";
+			if (GraphicalConnectionDataCenter.counterPaint == 0) { // first paint: use toString
+				name = savedComponent.toString();
+			} else { // later paints: use the name
+				name = savedComponent.getName();
+			}
+			result = GraphicalConnectionDataCenter.getVertexByName(name, jGraph,
+					fromRoot);
+		}
+		return result;
 	}
 
 	/**
